The themed dialog can show a plain item list and a single-choice list, but it has no multi-choice list, which the platform's AlertDialog.Builder offers. A screen that needs the user to tick several entries, such as picking a few addresses or accounts at once, has to fall back to the platform builder and loses the app's dialog theme and look. Multi-choice lists should work the way the platform's do: checkboxes on each row, an initial checked state, the dialog staying open on each tap, and the caller's array kept up to date with what is ticked.

Today the dialog offers two list styles. `setItems` shows rows from `R.layout.alert_menu_item` and closes the dialog after reporting the tapped position. `setSingleChoiceItems` uses `R.layout.alert_dialog_singlechoice`, puts the `ListView` in `CHOICE_MODE_SINGLE`, pre-checks `checkedItem` when it is not negative, and reports each tap without dismissing. Both build an `ArrayAdapter` themselves and hand it to the private `createList`, which wraps it in a fresh `ListView` and installs it with `setView(lv, 0, 0, 0, 0)`. The class comment says it builds lists "as AlertDialog.Builder would", but the builder also has a multi-choice form, and that form has no counterpart here.

The cause is simply that nobody wrote it. Since the list is a custom view set on the dialog, the platform's own multi-choice support, which lives in the builder's controller, is not reachable from this subclass. So the multi-choice behaviour has to be rebuilt with a `ListView` in the same way the single-choice one was.

I want the new method to look like the builder's: it takes the items, a `boolean[]` of initial checked states and a `DialogInterface.OnMultiChoiceClickListener`. The list goes into `CHOICE_MODE_MULTIPLE`, each index of the boolean array is applied with `setItemChecked`, and a tap reports the position together with the new checked state. Like the builder, it writes that state back into the caller's array. Callers usually read the final selection from that array when a button is pressed, so this matters. The dialog stays open on taps, just as in the single-choice case, and a button closes it.

For the row layout I use the platform's `android.R.layout.select_dialog_multichoice`. It is a public layout with a checkable text view that `ArrayAdapter` can fill, so nothing new has to be defined in the app's resources. If a themed checkbox row is wanted later, it can replace that one id.

All three list methods now build the same kind of adapter and differ only in the row layout. So I change `createList` to take the layout id and the items and build the `ArrayAdapter<CharSequence>` itself. `setItems` and `setSingleChoiceItems` then pass their existing layouts and items, and their behaviour stays exactly as it is. `createList` is private, so no caller is affected. Callers that pass a `String[]` built from `toArray(new String[1])` still compile, because arrays are covariant. Another approach would be to make the multi-choice method construct its own adapter the way the other two do now, but then the same adapter line would be repeated three times.

Inside the click listener I read the new state with `lv.isItemChecked(position)`. In multiple-choice mode `ListView` flips the checked state before it calls the item click listener, so the value read there is already the post-tap state. Because the listener reads `lv`, it has to be final in the new method. I only write into `checkedItems` when it is non-null and the position falls inside it. When pre-checking, the loop is likewise bounded by both the array length and the item count. That way a short or null array works, and an over-long array does not check rows that do not exist. A null listener is tolerated, as in the other two methods.

Take an example with items "a", "b" and "c" and checked states true, false, false. Right now a caller has no way to get this in the themed dialog at all. It would have to use the platform builder and get an unthemed dialog. With the new method, "a" shows ticked. Tapping "b" leaves the dialog open, calls the listener with position 1 and true, and the caller's array becomes true, true, false. Tapping "a" next reports position 0 and false, and the array becomes false, true, false. Passing null for the states shows every row unticked and still reports taps.

`FlipContextMenu` extends this class, but `ContextMenu` has no method with this name, so the new public method does not clash. The class comment gets updated to mention multi-choice lists, so it stays accurate.

A test should check several things. It should confirm that the initial states are reflected by `isItemChecked` on the list. A tap should toggle the state, report the matching position and boolean, and update the passed array. The dialog should stay showing after a tap. A null array and a null listener should both be safe. It should also confirm that `setItems` still dismisses after a tap and `setSingleChoiceItems` still pre-checks its item, now that both go through the reshaped `createList`.

@@ -10,7 +10,8 @@
 
 /**
  * The app's themed alert dialog. Besides the platform calls it takes string resource ids for the
- * message and buttons, and builds item and single-choice lists as AlertDialog.Builder would.
+ * message and buttons, and builds item, single-choice and multi-choice lists as
+ * AlertDialog.Builder would.
  */
 public class FlipAlertDialog extends AlertDialog {
 
@@ -34,7 +35,7 @@
 	 * A click reports the item's position to the listener and then closes the dialog.
 	 */
 	public void setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
-		ListView lv = createList(new ArrayAdapter<CharSequence>(getContext(), R.layout.alert_menu_item, items));
+		ListView lv = createList(R.layout.alert_menu_item, items);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listener != null) {
@@ -50,7 +51,7 @@
 	 * the dialog open; a button closes it.
 	 */
 	public void setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
-		ListView lv = createList(new ArrayAdapter<CharSequence>(getContext(), R.layout.alert_dialog_singlechoice, items));
+		ListView lv = createList(R.layout.alert_dialog_singlechoice, items);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		if (checkedItem >= 0) {
 			lv.setItemChecked(checkedItem, true);
@@ -65,9 +66,35 @@
 		});
 	}
 
-	private ListView createList(ArrayAdapter<CharSequence> adapter) {
+	/**
+	 * As with the platform dialog, tapping an item toggles its check, writes the new state into
+	 * checkedItems (when given) and tells the listener, but leaves the dialog open; a button
+	 * closes it.
+	 */
+	public void setMultiChoiceItems(CharSequence[] items, final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+		final ListView lv = createList(android.R.layout.select_dialog_multichoice, items);
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (checkedItems != null) {
+			for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+				lv.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean isChecked = lv.isItemChecked(position);
+				if (checkedItems != null && position < checkedItems.length) {
+					checkedItems[position] = isChecked;
+				}
+				if (listener != null) {
+					listener.onClick(FlipAlertDialog.this, position, isChecked);
+				}
+			}
+		});
+	}
+
+	private ListView createList(int layoutId, CharSequence[] items) {
 		ListView lv = new ListView(getContext());
-		lv.setAdapter(adapter);
+		lv.setAdapter(new ArrayAdapter<CharSequence>(getContext(), layoutId, items));
 		setView(lv, 0, 0, 0, 0);
 		return lv;
 	}
